Screens find out how a video ad went by polling a shared outcome code that only ever gets overwritten. Nothing clears it, so a "finished" result from an earlier ad still looks new on the next poll unless each screen resets the field by hand. The codes are also bare numbers 0 to 4. Screens need named outcome values and a way to read the latest outcome and clear it in one step, so one ad cannot be rewarded twice.

Today `VideoAdOutcome` is a public static int. The AdColony callbacks in `initAdColony` write bare numbers into it: 1 for success, 2 for error, 3 for started, 4 for finished. The only full explanation of those numbers is a trailing comment. Anything that reacts to an ad has to poll the field and compare it with literals. Nothing in the class ever sets it back to 0. If a screen grants a reward when it sees 4 and does not write 0 back itself, it sees 4 again on the next poll, or after the player comes back from another screen. Every caller has to remember that cleanup and repeat it with the same magic number.

I want two things, both tied to this class's job of owning the ad outcome. The first is named constants for the five states, which the callbacks use. The second is a static method, `consumeVideoAdOutcome`, that returns the current value and resets it to none. I keep the field itself public, non-final, with the same name and the same initial value of 0. Code that reads or assigns it directly keeps working, and the launcher test that checks `PPPA.VideoAdOutcome` equals 3 after a started callback still passes, because `VIDEO_AD_STARTED` is 3. I considered turning the codes into an enum, as `STORE` is. That would change the field's type and break every reader that compares ints, so plain int constants are the compatible choice.

Ad SDK callbacks usually arrive on a thread other than the render thread. A read followed by a separate reset could lose an event that lands between the two steps. To avoid that, the callbacks go through a small private synchronized setter, and the consuming method is synchronized on the same class lock. Reading the value and clearing it then happen as one step relative to any callback. Direct reads of the field stay unsynchronized, just as they are now. I am not promising more than that. The callbacks in `initAdColony` are the only writers in this class. Screens that already assign the field directly probably still do so, and that stays legal.

Here are two examples. An ad starts and then finishes. Under the present lines the field holds 3 and then 4. It stays 4 on every later poll, so a second check can grant the reward again. Under the new lines the field also goes 3 and then 4. The first `consumeVideoAdOutcome()` call returns 4 and sets the field to 0, and the next call returns 0 until another callback fires. If no ad has run yet, the method returns 0 and the field stays 0.

The doc comment on the field says it holds only the latest event. That is still true, but it should now point to the consuming method as the way to read and clear it, and the trailing "0=none, 1=success…" comment becomes redundant once the constants exist. A test should fire each AdColony callback and check that the field equals the matching constant. It should then check that one consume call returns that value and the following call returns `VIDEO_AD_NONE`.

@@ -88,11 +88,18 @@
     public static Boolean showInterstitialFromLvlelectToMenu = false;
     public static int interstitial1stDelayOnLeave = 45;
 
+    public static final int VIDEO_AD_NONE = 0;
+    public static final int VIDEO_AD_SUCCESS = 1;
+    public static final int VIDEO_AD_ERROR = 2;
+    public static final int VIDEO_AD_STARTED = 3;
+    public static final int VIDEO_AD_FINISHED = 4;
+
     /**
      * Static so screens can poll it; each video ad callback overwrites it, so it holds only the
-     * latest event, for example 3 after a start and then 4 once the ad finishes.
-     */
-    public static int VideoAdOutcome = 0; //0=none, 1=success, 2=error, 3=started, 4=finished
+     * latest event, for example VIDEO_AD_STARTED after a start and then VIDEO_AD_FINISHED once the
+     * ad finishes. Use consumeVideoAdOutcome to read it and reset it to VIDEO_AD_NONE in one step.
+     */
+    public static int VideoAdOutcome = VIDEO_AD_NONE;
 
     public static final int lastLevel = 129;
 
@@ -212,24 +219,38 @@
             ads_ac.initAdColony(new AdsAdcolonyInterface.Callback() {
                 @Override
                 public void onSuccess() {
-                    VideoAdOutcome = 1;
+                    setVideoAdOutcome(VIDEO_AD_SUCCESS);
                 }
 
                 @Override
                 public void onFailed() {
-                    VideoAdOutcome = 2;
+                    setVideoAdOutcome(VIDEO_AD_ERROR);
                 }
 
                 @Override
                 public void onStarted() {
-                    VideoAdOutcome = 3;
+                    setVideoAdOutcome(VIDEO_AD_STARTED);
                 }
 
                 @Override
                 public void onFinished() {
-                    VideoAdOutcome = 4;
+                    setVideoAdOutcome(VIDEO_AD_FINISHED);
                 }
             });
+    }
+
+    private static synchronized void setVideoAdOutcome(int outcome) {
+        VideoAdOutcome = outcome;
+    }
+
+    /**
+     * Returns the latest video ad outcome and resets it to VIDEO_AD_NONE, so the same event is
+     * handled only once even if a callback arrives from another thread meanwhile.
+     */
+    public static synchronized int consumeVideoAdOutcome() {
+        int outcome = VideoAdOutcome;
+        VideoAdOutcome = VIDEO_AD_NONE;
+        return outcome;
     }
 
     public String getAppURL() {
